Setting the boolean on the image source screen or the video source screen can wipe out the whole screen state. When the content sits behind a link and that link gives back nothing for the updated content, the missing value is taken as the new state, and whatever was on screen is lost. In that situation the screen should keep exactly the state it had, and the attempt should count as no update. Updates to content held directly, and updates that the link accepts, must behave as they do today.

The two branches I care about are case 9, for ImageSourceContent, and the default branch, for ContentState. Each copies the content with the new flag and then decides what the flow should hold. If the content was found directly, the copy becomes the state. If it was found as the parent of a ParcelLink, the copy is handed to attach on that link, and the value attach returns becomes the state.

The weak point is that last step. Neither branch looks at what attach returns before putting it in the first slot of the update pair. The comment in case 9 admits it: unlike case 1, the result is used without a null check, so whatever attach returns becomes the committed state. The default branch has the same expression and no remark about it. So a null answer is treated as a perfectly good new screen state.

Take a ParcelLink L whose parent is an ImageSourceContent P, with the flag true. The copy is P2, isLinked2 is true, and attach is called with P2. If it returns null, attachedTarget2 is null and updatePair2 becomes the pair of null and an UpdateResult holding P and P2. That pair says an update happened and that the new state is nothing. The next line reads its first item as the committed value, so L is on its way to being replaced by null.

The damage probably outlasts the single call. Once the flow holds null, a later call finds neither content nor a link, since instanceof is false for null, so it most likely leaves the null where it is. Anything that collects the state and expects a ParcelableMarker would also receive null. I have not checked how the collectors treat that, but losing the link is wrong whatever they do with it.

The right meaning for a null answer is that the change does not take place. The file already has a way to say so: in the default branch, when there is nothing to update, updatePair3 is the current value paired with null. I use the same shape for the refused attach. With L, P and a null answer, the pair becomes L and null, so the link stays as the state and no UpdateResult claims that P turned into P2.

An accepted attach must not move at all. If attach returns a link L2 for the same input, the present lines produce L2 paired with an UpdateResult of P and P2, and the new lines produce the same pair. Directly held content is equally unaffected: for a bare ContentState C copied to C2, isLinked3 is false, attach is never called, and both versions give C2 with an UpdateResult of C and C2.

One alternative is to fall back to the bare copy when attach returns null. It would at least apply the flag, but it would replace the link with its parent content, and the link presumably carries something the screen still needs. Throwing is no better: a refused attach is an answer rather than a broken invariant, and an exception from these bodies would reach whoever invoked the lambda. Keeping the state that was read is the least surprising outcome.

The condition that chooses between the copy and attach is the same in both branches, apart from the numbered names. Since I have to touch both, I move that choice into one small private static method, relink, and document there that null means refusal. It takes the updated content as Object, which suits the present casts through Object before the ParcelNode check. The null check stays in each branch, because that is where the typed values for UpdateResult are at hand, so its constructor sees the same argument types as before.

I leave case 1 alone. The existing comment contrasts it with case 9 precisely because it does check for null, so it does not have this fault. Routing it through the new method would only widen the change. I know that one caller passes a continuation with id 1 to collectLatest, through the constructor that takes a target, a continuation and an id. Neither that constructor nor that branch changes, so the caller compiles and behaves as it does now.

Retries deserve a thought, since both updates are compare-and-set loops according to their comments. A refusal is judged against the value read in that pass. If another writer changes the state in between, the comparison should fail and the next pass should read again and ask the new link, if there is one. The refusal is therefore not remembered across passes, which is what I want, because a different link may well accept the copy.

Several comments have to follow the code. The remark that case 9 differs from case 1 becomes false and goes. The ContentState example says the copy of P is attached back and the link is stored, which now holds only when the link accepts it. The notes above both branches and the description of invokeSuspend should say that a refusal leaves the state alone, so that nobody assumes the flag has always been written after a call.

A test should pin down both branches with a ParcelLink whose attach returns null: after invoking with true, the flow still holds the same link instance and never emits null. A second pair of cases should use an accepting link and check that the returned link is stored, and a third should use bare content and check that the copy is stored. Whether ParcelLink can be faked easily still has to be checked. If it can, the refusing fake followed by an accepting state makes a good final case, showing that later updates still work.

@@ -259,8 +259,24 @@
     }
 
     /**
+     * Works out what a flow should hold once updated is ready to replace the content found in
+     * current. Content that was not found through a link becomes the new state itself. Content
+     * found through a link is attached to that link, and the answer of attach is returned as it
+     * is. A null answer means that the link did not take the new content; the caller must then
+     * keep the state it read, because null is never a valid screen state.
+     */
+    private static Object relink(ParcelableMarker current, boolean isLinked, Object updated) {
+        if (!isLinked || !(current instanceof ParcelLink) || !(updated instanceof ParcelNode)) {
+            return updated;
+        }
+        return ((ParcelLink) current).attach((ParcelNode) updated);
+    }
+
+    /**
      * Rethrows a failed result first through throwOnFailure, then runs the body for id using flag
-     * and target. Every branch returns Unit without suspending.
+     * and target. Every branch returns Unit without suspending. The branches that rewrite a state
+     * flow leave its value as it was when a link does not take the updated content, so a normal
+     * return does not prove that the flag was written.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -448,7 +464,9 @@
             }
             // Same compare-and-set shape as case 1, but for ImageSourceContent, and it runs for
             // both flag values; the flag is written into a copy of the content made by
-            // ImageSourceContent.copy with its other arguments fixed.
+            // ImageSourceContent.copy with its other arguments fixed. If the content sits behind
+            // a link and attach returns null for the copy, the flag is dropped and the state
+            // stays as it was read.
             case 9: {
                 final boolean flagCopy2 = flag;
                 ResultKt.throwOnFailure(result);
@@ -492,13 +510,14 @@
                             false,
                             5
                         );
-                        // Unlike case 1, the result of attach is used without a null check, so
-                        // whatever attach returns becomes the committed state.
-                        final Object attachedTarget2 = !isLinked2 || !(current2 instanceof ParcelLink)
-                                || !((Object) updatedState instanceof ParcelNode)
-                                ? updatedState
-                                : ((ParcelLink) current2).attach((ParcelNode) (Object) updatedState);
-                        updatePair2 = new Pair(attachedTarget2, new UpdateResult(transitionState2, updatedState));
+                        final Object attachedTarget2 = relink(current2, isLinked2, updatedState);
+                        // As in case 1, a null from attach cancels the change, and the current
+                        // value is written back.
+                        if (attachedTarget2 == null) {
+                            updatePair2 = new Pair(current2, null);
+                        } else {
+                            updatePair2 = new Pair(attachedTarget2, new UpdateResult(transitionState2, updatedState));
+                        }
                     }
                     final ParcelableMarker committed2 = (ParcelableMarker) updatePair2.getFirst();
                     result1 = (UpdateResult) updatePair2.getSecond();
@@ -544,7 +563,8 @@
             }
             // Handles id 13 and any id without its own case. It runs the same compare-and-set
             // update as case 9, applied to the video source ContentState, and writes the flag
-            // through ContentState.copy.
+            // through ContentState.copy. A link that returns null for the copy keeps the state
+            // unchanged here too.
             default: {
                 final boolean flagCopy3 = flag;
                 ResultKt.throwOnFailure(result);
@@ -578,8 +598,10 @@
                         updatePair3 = new Pair(current3, null);
                     } else {
                         // Example: for a ParcelLink whose parent is a ContentState P, the pair is
-                        // (P, true); the copy of P is then attached back into the link, so the
-                        // link rather than the bare copy is stored.
+                        // (P, true); the copy of P is then offered back to the link. If the link
+                        // takes it, the result of attach rather than the bare copy is stored; if
+                        // attach returns null, the link that was read stays in the flow with P
+                        // still as its parent.
                         final ParcelableMarker transitionState3 = (ParcelableMarker) pair3.getFirst();
                         final boolean isLinked3 = (Boolean) pair3.getSecond();
                         final ContentState updatedState2 = ContentState.copy(
@@ -588,11 +610,14 @@
                             flagCopy3,
                             1
                         );
-                        final Object attachedTarget3 = !isLinked3 || !(current3 instanceof ParcelLink)
-                                || !((Object) updatedState2 instanceof ParcelNode)
-                                ? updatedState2
-                                : ((ParcelLink) current3).attach((ParcelNode) (Object) updatedState2);
-                        updatePair3 = new Pair(attachedTarget3, new UpdateResult(transitionState3, updatedState2));
+                        final Object attachedTarget3 = relink(current3, isLinked3, updatedState2);
+                        // No update result is recorded for a refused copy, so the current value
+                        // is written back.
+                        if (attachedTarget3 == null) {
+                            updatePair3 = new Pair(current3, null);
+                        } else {
+                            updatePair3 = new Pair(attachedTarget3, new UpdateResult(transitionState3, updatedState2));
+                        }
                     }
                     final ParcelableMarker committed3 = (ParcelableMarker) updatePair3.getFirst();
                     result2 = (UpdateResult) updatePair3.getSecond();
